In the expression editor, the Update action works only while a tree node is selected. Loading an expression fills the condition editor with the root condition but selects nothing, so changing it and pressing Update silently does nothing, and the trigger can be saved with the old expression. Update should apply to the node whose condition the editor is showing, whether or not the tree has a selection. Since that node may then not be selected in the tree, the output area should highlight its part of the expression text wherever that part can be located.

The condition editor and the update step disagree about what is being edited. setExpression creates a new root node and hands it to propertyTable.loadCondition, so the editor shows the root's condition straight away. updateSelected, however, asks getSelectedNode for its target and skips everything when that is null. Nothing in setExpression selects a node, so the user sees an editable condition whose edits go nowhere until the root is clicked in the tree, and that click loads the root's condition again over whatever was typed.

The consequence reaches the saved data. Both the trigger dialog and the trigger wizard take the result of getExpression and put it on the trigger, so an update that was silently skipped means the old expression is stored. The same trap probably exists after a successful update: refreshTree rebuilds the tree, which most likely drops the selection, so a second correction of the same condition would also be ignored.

The panel already knows which node the editor shows, because loadCondition is called in only two situations here: on the root when an expression is set, and on the selected node when the selection changes. I record that node in a field, editedNode, at both points and let updateSelected write to it. The alternative is to select the root after loading and restore the selection after every rebuild. That means finding the matching tree path each time, it fires selection events in the middle of an update, and it still fails when the user deselects a node by hand. Remembering the target covers all of those cases with no tree manipulation.

Once Update works without a selection, the user needs to see what it will change. The output area is the natural place, as it holds the expression's text. I highlight the edited node's part there, using the text component's own highlighter and its default painter, so the text itself is untouched. The mark is placed after refreshTree in setExpression and updateSelected, because the highlight must sit on the new text, and again when another node is selected.

Locating the part needs some care, since a plain search from the start of the text can hit the wrong condition. I walk down from the root instead. At each level a left child is looked up at its first occurrence in the parent's text and a right child at its last, and the offsets add up. Suppose the whole text is (a = 10 OR a = 1) and the right child is being edited. A simple indexOf for a = 1 returns 1, inside the left condition, while lastIndexOf returns 11, so characters 11 to 16 are marked. If the left child is edited, its text starts at 1 and the mark ends at 7.

For the update itself, take a freshly loaded expression with nothing selected in the tree, where the user changes the condition and presses Update. Under the present lines selectedNode is null, setExpression on the node is never called and the expression stays as it was. Under the new lines editedNode is the root, so its expression becomes what buildCondition returns and the whole text is marked from offset 0. Before any expression has been set, editedNode is null and Update still does nothing.

The search relies on a parent's text containing its children's text verbatim, which is probably how these expressions print but still has to be checked for each operator. Where it does not hold, the offset comes back as -1 and no mark is drawn; a BadLocationException is likewise treated as no mark, because a visual hint must never block editing. The update does not depend on the highlight at all. The class comment and the comment on updateSelected both describe the selected node as the target, so they have to change too.

A test should load an expression, change the condition without touching the tree, call updateSelected and check that getExpression reflects the change. It should then do a second update in a row, and one after selecting a child, checking that only that child changes. For the highlight, the useful cases are the root, two identical siblings, and a right-hand condition whose text is a prefix of the left one.

@@ -1,7 +1,8 @@
 /*
  * Editor for a workflow expression held as a tree of ExpressionNode objects. The tree on the left
- * mirrors the node hierarchy, and the condition editor on the right edits whichever node is
- * selected. updateSelected writes the edited condition back into that node and rebuilds the tree.
+ * mirrors the node hierarchy, and the condition editor on the right edits the node selected last,
+ * or the root after a load. updateSelected writes the edited condition back into that node and
+ * rebuilds the tree.
  * An output area shows the whole expression as text. loadProperties narrows the offered properties
  * to one target class for both the condition editor and the test action.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -70,6 +73,10 @@
      * resetExpression must be called first.
      */
     private ExpressionNode expressionNode;
+    /**
+     * The node whose condition the editor shows; it need not be selected in the tree.
+     */
+    private ExpressionNode editedNode;
 
     static private final String[] strings = new String[]{
     decodeString(xorChars("")),
@@ -161,8 +168,10 @@
      */
     public void setExpression(UnaryFunction<ExpressionContext, Object> expression) {
         expressionNode = new ExpressionNode(expression);
+        editedNode = expressionNode;
         propertyTable.loadCondition(expressionNode);
         refreshTree();
+        markEditedNode();
     }
 
     public void resetExpression() {
@@ -171,14 +180,15 @@
     }
 
     /**
-     * Does nothing without a selection. Otherwise the editor's condition replaces the selected
-     * node's expression, and the tree and output are redrawn from the root.
+     * Does nothing before an expression is set. Otherwise the editor's condition replaces the
+     * expression of the node it was loaded from, selected or not, and the tree and output are
+     * redrawn from the root.
      */
     public void updateSelected() {
-        ExpressionNode selectedNode = getSelectedNode();
-        if (selectedNode != null) {
-            selectedNode.setExpression(propertyTable.buildCondition());
+        if (editedNode != null) {
+            editedNode.setExpression(propertyTable.buildCondition());
             refreshTree();
+            markEditedNode();
         }
     }
 
@@ -270,8 +280,53 @@
     private void onSelectionChanged(TreeSelectionEvent event) {
         ExpressionNode selectedNode = getSelectedNode();
         if (selectedNode != null) {
+            editedNode = selectedNode;
             propertyTable.loadCondition(selectedNode);
-        }
+            markEditedNode();
+        }
+    }
+
+    /**
+     * Highlights the edited node's part of the output text, if it can be located.
+     */
+    private void markEditedNode() {
+        outputArea.getHighlighter().removeAllHighlights();
+        int start = findEditedOffset(expressionNode);
+        if (start >= 0) {
+            int end = start + editedNode.toExpression().toString().length();
+            try {
+                outputArea.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+            } catch (BadLocationException e) {
+                // The mark is only a hint, so the text simply stays unmarked.
+            }
+        }
+    }
+
+    /**
+     * Offset of the edited node's text within the given node's text, or -1 if it is not there.
+     * The left child is taken at its first occurrence and the right one at its last, so that
+     * similar siblings are told apart.
+     */
+    private int findEditedOffset(ExpressionNode node) {
+        if (node == null) {
+            return -1;
+        }
+        if (node == editedNode) {
+            return 0;
+        }
+
+        String text = node.toExpression().toString();
+        int inner = findEditedOffset(node.getLeft());
+        if (inner >= 0) {
+            int start = text.indexOf(node.getLeft().toExpression().toString());
+            return start < 0 ? -1 : start + inner;
+        }
+        inner = findEditedOffset(node.getRight());
+        if (inner >= 0) {
+            int start = text.lastIndexOf(node.getRight().toExpression().toString());
+            return start < 0 ? -1 : start + inner;
+        }
+        return -1;
     }
 
     static void forwardSelectionChanged(ExpressionEditorPanel panel, TreeSelectionEvent event) {
